When a P34 reply is cut short or contains a field that cannot be read, the query returns false, but the fields before the bad one have already been stored. Live values, machine info, configuration and defaults then mix new and old readings, and a truncated QPIWS reply can raise warning events before it fails. We want each reply applied either completely or not at all, with no events from an incomplete status reply. Good replies must give the same values, ranges and events as today, and bad ones must still make the query return false.

The decoding in this class follows one pattern: take a field, convert it, hand it to a bean, move to the next field. That works while every field is present and readable. When one is not, the exception leaves the method with everything before that field already written and everything after it still holding older values. The false return tells the caller that something failed, but the bean carries no sign of which half is fresh.

The rating reply in queryMachineInfo shows it most plainly. The cell count goes through Integer.parseInt, and the comment beside it already admits that a value such as "4.0" ends the method after the earlier fields were stored. Take a reply "(0600 12.0 60 14.1 13.5 00 00 0.0 00 01 4.0 11.0". Today output power, battery voltage, charging current, both charge voltages, the battery type, both detect settings, the compensation and the rated voltage are all set. Then parseInt throws, so the cell count and the low-warning voltage keep whatever they held before.

Under the new lines the same reply fails at the same conversion, but no setter for a rating field has run yet. The machine-info bean keeps its previous rating values as one consistent set. With "4" in place of "4.0" all twelve values are decoded and then stored, exactly as they are now.

The live reading has the same weakness in a less obvious spot. Its status field is read character by character at positions 0, 1 and 2. If the reply has all its fields but the status is only "11", the seven measurements are stored, paraModify and chargeWork become true, and then charAt(2) throws. The timestamp is set after that point, so the bean ends up with new measurements under an old time, which is worse than having no update at all.

With the three flags read into booleans first, that short status throws before the first measurement is stored. Measurements, flags and time then always belong to the same reply. For a status of "110" the outcome is what it is now: paraModify and chargeWork true, and the string "false" in the configuration bean for the equalization-activate value.

QPIWS matters more, because its side effects go beyond a bean. Index 19 is first read only after flags 0 to 6 have been applied. A reply of "(1000000" leaves seven characters after the leading one. Today its first flag is treated as a real warning, so an event for 4001 can go out, and only then does the read at 19 fail. An event that has been handed on cannot be taken back by any later cleanup.

For that reply I check the length before looking at any flag. The highest index used is 23, so fewer than 24 characters after the first means the reply is incomplete, and I throw. It lands in the same catch as the index error did, so the poll fails the same way, and only the printed exception differs. The check is strictly "less than 24", so a reply with exactly 24 flags still passes, and longer ones are accepted as before.

I considered copying the bean, writing to the copy and swapping it in on success. The beans are fetched by key from a shared bag, and other code probably holds references to them, so replacing an instance could leave a reader with a stale object. Restoring old values in the catch is no better: it needs a getter for every setter and still exposes the half-written state for a moment. Decoding into locals first needs neither.

I also considered only checking the number of fields up front. That would catch truncation, but not a cell count of "4.0" or a status of two characters. Decoding everything before storing covers all of these with one rule, and it needs no separate count that someone must keep in step with the indexes. QPIWS is the exception only because its flags are applied one after another rather than held in locals.

The unit I keep whole is a single reply, not a whole method. queryConfigData stores what it decoded from QPIRI and then asks for QBEQI, and I leave that order as it is. If the QBEQI reply has only seven fields, the read at index 7 fails and none of the equalization settings change, but the charging settings from the good QPIRI reply stay. Throwing away a complete reply because the next one failed would be a different behaviour, and nobody needs it.

The two methods that read QPIRI decode overlapping fields, and it is tempting to give them one shared decoder. I decide against it. The configuration side does not read the cell count, so today "4.0" there does not stop it from loading, and it keeps the charging current as text while the machine-info side converts it. A shared decoder that converts everything would make configuration fail where it now succeeds.

The odd cases in the mappings have to survive the move. An equalization flag other than "0" or "1" still leaves that setting untouched, so its if and else-if go to the storing part as they are. An unknown remote detect code in the QDI reply is still stored as its raw text, while the QPIRI readers still fall back to "---". The fixed minimum and maximum values stay next to the value they belong to, so a range is still written only together with its setting.

One consequence is worth stating. After a bad reply a screen can show entirely older values where it would earlier have shown some new ones. I think that is right, because the query has already reported failure and a mixed set is misleading. It also depends on no knowledge of how VolUtil.parseDouble treats bad text: if it throws, nothing is stored, and if it returns some fallback number, the result is the same as now. The processor is registered by its class for P34, and neither its constructor nor any public signature changes.

Tests should use a handler that returns canned replies. For each command, fill the bean from a good reply, then send one that breaks at the last field used, and assert a false return with every earlier value of that reply intact. For QPIWS, 23 flags with the first set should raise nothing and fail, while 24 with the first set should raise 4001 once. A good reply per command, compared value by value including the ranges, guards against a setter getting lost in the move.

@@ -5,7 +5,9 @@
  * on single spaces and copies chosen fields into beans looked up by key in the shared P34BeanBag.
  * pollQueryStatus turns warning flag characters into coded events, while pollQuery reads live
  * values and, when refreshConfig is set, first re-reads machine info and configuration. Parse or
- * index errors are caught inside each query, printed, and reported as a false return.
+ * index errors are caught inside each query, printed, and reported as a false return. A reply is
+ * decoded completely before any of its fields is stored or raises an event, so one that is cut
+ * off or unreadable is never applied in part.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -118,6 +120,12 @@
             // flag position.
             if (!"".equals(qpiws) && !qpiws.equals("(NAK")) {
                 String qpiwsStr = qpiws.substring(1);
+                // Index 23 is the last flag used below. A shorter reply is refused as a whole
+                // here, before any of its flags can raise an event or change the warnings list.
+                if (qpiwsStr.length() < 24) {
+                    throw new Exception("QPIWS reply is too short: " + qpiws);
+                }
+
                 // Each flag position maps to a code equal to 4001 plus its index. An event is
                 // raised only on the transition to '1', when the code is not yet in the warnings
                 // list, so a flag that stays set across polls fires once. When the flag reads
@@ -216,9 +224,8 @@
                 }
 
                 // Positions 7 to 18 are not examined; the mapping resumes here, e.g. index 19
-                // gives 4020 and index 23 gives 4024. The reply must hold at least 24 characters
-                // after the first; a shorter one throws StringIndexOutOfBoundsException into the
-                // catch below, after flags 0 to 6 were already applied.
+                // gives 4020 and index 23 gives 4024. The length check above guarantees that all
+                // of these positions exist.
                 if (qpiwsStr.charAt(19) == '1') {
                     if(!mpptWorkInfo.getWarnings().contains("4020")){
                         EventsHandler.handleEvent(mpptWorkInfo.getProdid(),mpptWorkInfo.getSerialno(),mpptWorkInfo.getCurrentTime(),
@@ -345,46 +352,41 @@
                 // ArrayIndexOutOfBoundsException into the catch.
                 String[] qpigsArr = qpigsStr.split(" ");
 
+                // Decode only: the beans are written further down, after the status bits have been
+                // read as well.
                 double pvInputVoltage = VolUtil.parseDouble(qpigsArr[0].substring(1));
-                mpptWorkInfo.setPvInputVoltage(pvInputVoltage);
                 double batVoltage = VolUtil.parseDouble(qpigsArr[1]);
-                mpptWorkInfo.setBatteryVoltage(batVoltage);
                 double chargingCurrent = VolUtil.parseDouble(qpigsArr[2]);
-                mpptWorkInfo.setChargingCurrent(chargingCurrent);
                 double chargingPower = VolUtil.parseDouble(qpigsArr[5]);
-                mpptWorkInfo.setChargingPower(chargingPower);
-                double unitTemperature = VolUtil.parseDouble( qpigsArr[6]);
-                mpptWorkInfo.setUnitTemperature(unitTemperature);
+                double unitTemperature = VolUtil.parseDouble(qpigsArr[6]);
                 double remoteBatVoltage = VolUtil.parseDouble(qpigsArr[7]);
-                mpptWorkInfo.setRemoteBatVoltage(remoteBatVoltage);
                 double remoteBatTemperature = VolUtil.parseDouble(qpigsArr[8]);
-                mpptWorkInfo.setRemoteBatTemperature(remoteBatTemperature);
 
                 // Each of the first three status characters is a flag; for example status "110"
                 // sets paraModify and chargeWork to true and writes "false" as the
                 // equalization-activate value. Any character other than '1' counts as false.
                 String status = qpigsArr[10];
 
-                if(status.charAt(0) == '1'){
-                    mpptWorkInfo.setParaModify(true);
-                }else {
-                    mpptWorkInfo.setParaModify(false);
-                }
-
-                if(status.charAt(1) == '1'){
-                    mpptWorkInfo.setChargeWork(true);
-                }else{
-                    mpptWorkInfo.setChargeWork(false);
-                }
+                boolean paraModify = status.charAt(0) == '1';
+                boolean chargeWork = status.charAt(1) == '1';
+                boolean equalizationActivate = status.charAt(2) == '1';
+
+                // The whole reply is decoded at this point, so measurements, flags and time are
+                // stored together.
+                mpptWorkInfo.setPvInputVoltage(pvInputVoltage);
+                mpptWorkInfo.setBatteryVoltage(batVoltage);
+                mpptWorkInfo.setChargingCurrent(chargingCurrent);
+                mpptWorkInfo.setChargingPower(chargingPower);
+                mpptWorkInfo.setUnitTemperature(unitTemperature);
+                mpptWorkInfo.setRemoteBatVoltage(remoteBatVoltage);
+                mpptWorkInfo.setRemoteBatTemperature(remoteBatTemperature);
+                mpptWorkInfo.setParaModify(paraModify);
+                mpptWorkInfo.setChargeWork(chargeWork);
 
                 // The equalization-activate flag goes into the config bean, not the work bean, as
                 // the string "true" or "false".
                 MpptConfigData mpptConfigData = (MpptConfigData) getBeanBag().getBean("mpptconfigdata");
-                if(status.charAt(2) == '1'){
-                    mpptConfigData.setBatEqualizationActivate("true");
-                }else {
-                    mpptConfigData.setBatEqualizationActivate("false");
-                }
+                mpptConfigData.setBatEqualizationActivate(equalizationActivate ? "true" : "false");
 
                 // The timestamp moves only when a QPIGS reply is accepted, so after a "(NAK" the
                 // work bean keeps its previous time and values.
@@ -443,27 +445,16 @@
                 String[] ratingInfo = qpiriStr.split(" ");
                 //最大输出功率
                 double maxOutputPower = VolUtil.parseDouble(ratingInfo[0].substring(1));
-                mpptMachineInfo.setMaxOutputPower(maxOutputPower);
-
                 //电池电压设置
                 double batVoltage = VolUtil.parseDouble(ratingInfo[1]);
-                mpptMachineInfo.setBatVoltage(batVoltage);
-
                 //最大充电电流
                 double chargingCurrent = VolUtil.parseDouble(ratingInfo[2]);
-                mpptMachineInfo.setMaxChargingCurrent(chargingCurrent);
-
                 //电池吸收充电电压
                 double absorptionVoltage = VolUtil.parseDouble(ratingInfo[3]);
-                mpptMachineInfo.setBatAbsorptionVoltage(absorptionVoltage);
-
                 //电池的浮充电电压
                 double floatVoltage = VolUtil.parseDouble(ratingInfo[4]);
-                mpptMachineInfo.setBatFloatVoltage(floatVoltage);
-
                 //电池类型
                 String batteryTypeStr = returnBatType(ratingInfo[5]);
-                mpptMachineInfo.setBatType(batteryTypeStr);
 
                 //远程电池电压检测
                 String remoteBatDetectStr = ratingInfo[6];
@@ -472,33 +463,42 @@
                 // the "---" placeholder.
                 if("00".equals(remoteBatDetectStr)) remoteBatDetect = "Disable";
                 else if("01".equals(remoteBatDetectStr)) remoteBatDetect = "Enable";
-                mpptMachineInfo.setRemoteBatDetect(remoteBatDetect);
 
                 //电池温度补偿
                 double batTemperatureCompensation = VolUtil.parseDouble(ratingInfo[7]);
-                mpptMachineInfo.setBatTemperatureCompensation(batTemperatureCompensation);
 
                 //远程温度检测
                 String remoteTemperatureDetectStr = ratingInfo[8];
                 String remoteTemperatureDetect = "---";
                 if("00".equals(remoteTemperatureDetectStr))remoteTemperatureDetect = "Disable";
                 else if("01".equals(remoteTemperatureDetectStr))remoteTemperatureDetect = "Enable";
-                mpptMachineInfo.setRemoteTemperatureDetect(remoteTemperatureDetect);
 
                 //电池额定电压设置
                 String batRatedVolSet = returnBatRatedVol(ratingInfo[9]);
-                mpptMachineInfo.setBatRatedVolSet(batRatedVolSet);
 
                 //电池串数
-                String batSerial = ratingInfo[10];
                 // Integer.parseInt, unlike VolUtil.parseDouble, needs a plain integer string; a
                 // value such as "4.0" throws NumberFormatException, ending the method with false
-                // after the earlier fields were already stored.
-                mpptMachineInfo.setBatSerial(Integer.parseInt(batSerial));
+                // before any rating field is stored.
+                int batSerial = Integer.parseInt(ratingInfo[10]);
 
                 //电池低压警报电压
-                String batLowWarnVol = ratingInfo[11];
-                mpptMachineInfo.setBatLowWarnVol(VolUtil.parseDouble(batLowWarnVol));
+                double batLowWarnVol = VolUtil.parseDouble(ratingInfo[11]);
+
+                // The whole reply is decoded at this point, so the rating fields are stored
+                // together.
+                mpptMachineInfo.setMaxOutputPower(maxOutputPower);
+                mpptMachineInfo.setBatVoltage(batVoltage);
+                mpptMachineInfo.setMaxChargingCurrent(chargingCurrent);
+                mpptMachineInfo.setBatAbsorptionVoltage(absorptionVoltage);
+                mpptMachineInfo.setBatFloatVoltage(floatVoltage);
+                mpptMachineInfo.setBatType(batteryTypeStr);
+                mpptMachineInfo.setRemoteBatDetect(remoteBatDetect);
+                mpptMachineInfo.setBatTemperatureCompensation(batTemperatureCompensation);
+                mpptMachineInfo.setRemoteTemperatureDetect(remoteTemperatureDetect);
+                mpptMachineInfo.setBatRatedVolSet(batRatedVolSet);
+                mpptMachineInfo.setBatSerial(batSerial);
+                mpptMachineInfo.setBatLowWarnVol(batLowWarnVol);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -526,38 +526,22 @@
                 String[] ratingInfo = qpiriStr.split(" ");
 
                 //最大控制充电电流
-                mpptConfigData.setChargingCurrent(ratingInfo[2]);
-                mpptConfigData.setMinChargingCurrent("10");
-                mpptConfigData.setMaxChargingCurrent("60");
-
+                String chargingCurrent = ratingInfo[2];
                 //电池吸收充电电压
                 double absorptionVoltage = VolUtil.parseDouble(ratingInfo[3]);
-                mpptConfigData.setAbsorptionVoltage(absorptionVoltage);
-                mpptConfigData.setMinBatAbsorptionChargingVol(12d);
-                mpptConfigData.setMaxBatAbsorptionChargingVol(15d);
-
                 //电池浮充电电压
                 double floatVoltage = VolUtil.parseDouble(ratingInfo[4]);
-                mpptConfigData.setFloatingVoltage(floatVoltage);
-                mpptConfigData.setMinBatFloatingChargingVol(12d);
-                mpptConfigData.setMaxBatFloatingChargingVol(15d);
-
                 //电池类型
                 String batteryType = returnBatType(ratingInfo[5]);
-                mpptConfigData.setBatteryType(batteryType);
 
                 //远程电池电压检测
                 String remoteBatDetectStr = ratingInfo[6];
                 String remoteBatDetect = "---";
                 if("00".equals(remoteBatDetectStr))remoteBatDetect = "Disable";
                 else if("01".equals(remoteBatDetectStr))remoteBatDetect = "Enable";
-                mpptConfigData.setRemoteBatVolDetect(remoteBatDetect);
 
                 //电池温度补偿测率
                 double batTemperatureCompensation = VolUtil.parseDouble(ratingInfo[7]);
-                mpptConfigData.setBtsTemperatureCompensation(batTemperatureCompensation);
-                mpptConfigData.setMinTempCompensationRatio(-60.0);
-                mpptConfigData.setMaxTempCompensationRatio(60.0);
 
                 //远程温度检测
                 String remoteTemperatureDetectStr = ratingInfo[8];
@@ -567,17 +551,40 @@
                 // codes leave "---".
                 if("00".equals(remoteTemperatureDetectStr))remoteTemperatureDetect = "false";
                 else if("01".equals(remoteTemperatureDetectStr))remoteTemperatureDetect = "true";
-                mpptConfigData.setRemoteTemperatureDetect(remoteTemperatureDetect);
 
                 //电池额定电压
                 String batRatedVolSet = returnBatRatedVol(ratingInfo[9]);
-                mpptConfigData.setBatteryRatedVol(batRatedVolSet);
 
                 //电池低压警报电压
-                String batLowWarnVol = ratingInfo[11];
                 // Field 10, the cell count, is not used here; field 11 is the low-warning voltage,
                 // bounded to 10 to 12.5.
-                mpptConfigData.setBatLowWarnVol(VolUtil.parseDouble(batLowWarnVol));
+                double batLowWarnVol = VolUtil.parseDouble(ratingInfo[11]);
+
+                // The whole reply is decoded at this point, so each setting is stored together
+                // with its range. The QBEQI reply below is decoded and stored on its own.
+                mpptConfigData.setChargingCurrent(chargingCurrent);
+                mpptConfigData.setMinChargingCurrent("10");
+                mpptConfigData.setMaxChargingCurrent("60");
+
+                mpptConfigData.setAbsorptionVoltage(absorptionVoltage);
+                mpptConfigData.setMinBatAbsorptionChargingVol(12d);
+                mpptConfigData.setMaxBatAbsorptionChargingVol(15d);
+
+                mpptConfigData.setFloatingVoltage(floatVoltage);
+                mpptConfigData.setMinBatFloatingChargingVol(12d);
+                mpptConfigData.setMaxBatFloatingChargingVol(15d);
+
+                mpptConfigData.setBatteryType(batteryType);
+                mpptConfigData.setRemoteBatVolDetect(remoteBatDetect);
+
+                mpptConfigData.setBtsTemperatureCompensation(batTemperatureCompensation);
+                mpptConfigData.setMinTempCompensationRatio(-60.0);
+                mpptConfigData.setMaxTempCompensationRatio(60.0);
+
+                mpptConfigData.setRemoteTemperatureDetect(remoteTemperatureDetect);
+                mpptConfigData.setBatteryRatedVol(batRatedVolSet);
+
+                mpptConfigData.setBatLowWarnVol(batLowWarnVol);
                 mpptConfigData.setMinBatLowWarnVol(10d);
                 mpptConfigData.setMaxBatLowWarnVol(12.5d);
 
@@ -591,40 +598,47 @@
                     // The first field, minus its leading character, is expected as "0" or "1"; any
                     // other value leaves the equalization setting as it was.
                     String batEqualized = batEqualizationInfos[0].substring(1);
+                    //均衡充电持续时间
+                    String batEqualizationTime = batEqualizationInfos[1];
+                    //均衡时间间隔
+                    String batEqualizationPeriod = batEqualizationInfos[2];
+                    //均衡充电最大电流
+                    String batEqualizationMaxCurrent = batEqualizationInfos[3];
+                    //均衡充电当前的电压
+                    double batEqualizedVoltage = VolUtil.parseDouble(batEqualizationInfos[5]);
+                    //恒流均充充电时长（CV)
+                    String batCVChargeTime = getFomatStr(batEqualizationInfos[6],3);
+                    //均衡充电超时时间
+                    String batEqualizedTimeout = getFomatStr(batEqualizationInfos[7],3);
+
+                    // The whole reply is decoded at this point, so the equalization settings are
+                    // stored together with their ranges.
                     if("0".equals(batEqualized)){
                         mpptConfigData.setBatEqualization("false");
                     }else if("1".equals(batEqualized)){
                         mpptConfigData.setBatEqualization("true");
                     }
-                    //均衡充电持续时间
-                    mpptConfigData.setBatEqualizationTime(batEqualizationInfos[1]);
+
+                    mpptConfigData.setBatEqualizationTime(batEqualizationTime);
                     mpptConfigData.setMinBatEqualizationTime("5");
                     mpptConfigData.setMaxBatEqualizationTime("900");
 
-                    //均衡时间间隔
-                    mpptConfigData.setBatEqualizationPeriod(batEqualizationInfos[2]);
+                    mpptConfigData.setBatEqualizationPeriod(batEqualizationPeriod);
                     mpptConfigData.setMinBatEqualizationPeriod("0");
                     mpptConfigData.setMaxBatEqualizationPeriod("90");
 
-                    //均衡充电最大电流
-                    mpptConfigData.setBatEqualizationMaxCurrent(batEqualizationInfos[3]);
+                    mpptConfigData.setBatEqualizationMaxCurrent(batEqualizationMaxCurrent);
                     mpptConfigData.setMinBatEqualizationMaxCurrent("5");
                     mpptConfigData.setMaxBatEqualizationMaxCurrent("60");
 
-                    //均衡充电当前的电压
-                    double batEqualizedVoltage = VolUtil.parseDouble(batEqualizationInfos[5]);
                     mpptConfigData.setBatEqualizedVoltage(batEqualizedVoltage);
                     mpptConfigData.setMinBatEqualizedVoltage(12.0);
                     mpptConfigData.setMaxBatEqualizedVoltage(15.5);
 
-                    //恒流均充充电时长（CV)
-                    String batCVChargeTime = getFomatStr(batEqualizationInfos[6],3);
                     mpptConfigData.setBatCVChargeTime(batCVChargeTime);
                     mpptConfigData.setMinBatCVChargeTime("5");
                     mpptConfigData.setMaxBatCVChargeTime("900");
 
-                    //均衡充电超时时间
-                    String batEqualizedTimeout = getFomatStr(batEqualizationInfos[7],3);
                     mpptConfigData.setBatEqualizedTimeout(batEqualizedTimeout);
                     mpptConfigData.setMinBatEqualizedTimeout("5");
                     mpptConfigData.setMaxBatEqualizedTimeout("900");
@@ -667,23 +681,14 @@
 
                 //电池额定电压
                 String batRatedVol = returnBatRatedVol(qdiArr[0].substring(1));
-                mpptDefaultData.setBatRatedVol(batRatedVol);
-
                 //最大控制充电电流
                 double chargingCurrent = VolUtil.parseDouble(qdiArr[1]);
-                mpptDefaultData.setMaxChargingCurrent(chargingCurrent);
-
                 //电池类型
                 String batType = returnBatType(qdiArr[2]);
-                mpptDefaultData.setBatType(batType);
-
                 //电池吸收充电电压
                 double absorptionVoltage = VolUtil.parseDouble(qdiArr[3]);
-                mpptDefaultData.setAbsorptionVoltage(absorptionVoltage);
-
                 //电池浮充电的充电电压
                 double floatingVoltage = VolUtil.parseDouble(qdiArr[4]);
-                mpptDefaultData.setFloatingVoltage(floatingVoltage);
 
                 //远程电池电压检测
                 String remoteBatDetect = qdiArr[5];
@@ -691,10 +696,17 @@
                 // instead of a dash placeholder.
                 if("00".equals(remoteBatDetect)) remoteBatDetect = "Disable";
                 else if("01".equals(remoteBatDetect)) remoteBatDetect = "Enable";
-                mpptDefaultData.setRemoteBatVoltageDetect(remoteBatDetect);
 
                 //电池温度补偿
                 double btsTemperatureCompensationRatio = VolUtil.parseDouble(qdiArr[6]);
+
+                // The whole reply is decoded at this point, so the defaults are stored together.
+                mpptDefaultData.setBatRatedVol(batRatedVol);
+                mpptDefaultData.setMaxChargingCurrent(chargingCurrent);
+                mpptDefaultData.setBatType(batType);
+                mpptDefaultData.setAbsorptionVoltage(absorptionVoltage);
+                mpptDefaultData.setFloatingVoltage(floatingVoltage);
+                mpptDefaultData.setRemoteBatVoltageDetect(remoteBatDetect);
                 mpptDefaultData.setBtsTemperatureCompensation(btsTemperatureCompensationRatio);
             }
         } catch (Exception e) {
